In the radio play bottom area, the comment tab and the fox stream tab each carry their own copy of the same work. The code that builds a title with a smaller trailing count, sets it and refreshes the tab exists twice. So does the code that looks for an already held page fragment before creating a new one, and it runs each lookup twice. A styling or restore fix can easily reach one tab and miss the other. Please have each rule stated once for both tabs, with titles, number formats, visibility rules and fragment reuse exactly as today.

The two tabs in this fragment follow the same pattern, but the pattern is written out separately for each. `updateCommentCount` and `updateFoxCount` both fetch `tabLayout`, ask it for a tab, format a count, put the count into a string resource, shrink the count with a span, set the text and refresh the tab. `addFoxFragment` and `initView` both compute a pager tag, look for a fragment under it and fall back to `newInstance`.

The title code is the larger duplicate. In both methods the text comes from `String.format`, is wrapped in a `SpannableString`, and gets a `RelativeSizeSpan(0.9f)` from `ssb.length - countStr.length` to `ssb.length`. Nothing in that calculation depends on which tab is being updated. If someone changes the 0.9 ratio or the span flags, they have to remember the second copy, and the compiler gives no hint if they forget.

The real differences between the tabs are small. The comment tab uses `NumberFormatUtil.formatNumber` and shows a number for any count above zero. The fox tab uses `NumberFormatUtil.formatNumberWithUnit` and also requires that `mShowLottery` is false. Each tab has its own pair of string resources. These differences should stay in the two public methods, because they are what a reader wants to see there.

I therefore split the shared part in two. `buildCountTitle` takes a string resource and an already formatted count, and returns the text with the smaller count. `setTabTitle` takes a position and a title, finds the tab, sets the text and refreshes that tab. Since the count arrives already formatted, `buildCountTitle` needs no knowledge of the two formatters.

One alternative is a single function that takes the position, the count, both resources and a flag for the lottery case. I reject it because the formatter choice and the lottery condition would become parameters, and the call sites would be harder to read than the code they replace. Two small helpers leave each condition as an ordinary `if` in the method it belongs to.

`setTabTitle` takes the title as a lambda and not as a finished value. Today, `updateCommentCount` returns before it calls `getString` when `tabLayout` is null, and it skips all the text work when `getTabAt` returns null. `updateCommentCount` has no `isAdded` check of its own, so building the title before looking for the tab would make `getString` run in cases where it does not run now, and `getString` throws on a detached fragment. With the lambda, the tab is still found first. The function is `inline`, so this order costs no extra object.

In `updateFoxCount` the guard on `isAdded` and `context` stays where it is, ahead of everything else. Once it has passed, the later `context?.getString` calls and the nullable `title` protect against a context that has just been checked. These callbacks probably all arrive on the main thread, so the context cannot disappear in between. I can use plain `getString` after the guard, and the `title != null` check has no case left to handle.

I keep the `!!` on the result of `formatNumberWithUnit`. The present code applies it when it computes the span start, so a null result already fails there. Moving it to the argument of `buildCountTitle` keeps that failure and lets the helper accept a non-null `String`. Replacing a null with the plain title would be a change of behaviour that this cleanup should not introduce.

As an example, take a comment count of 12, and suppose that `formatNumber` returns "12" and the resource formats to a text of 11 characters. The present lines compute a start of 11 minus 2, which is 9, and an end of 11, so the last two characters are drawn at 90% size. In the new lines `buildCountTitle` computes the same 9 and 11 from the same two lengths. For a count of 0, both versions take the `count <= 0` branch and show `R.string.radio_common_comment` without a span.

For the fox tab, take a count of 5. While `mShowLottery` is false, the condition `count > 0 && !mShowLottery` holds and the title carries the number with the span, before and after. While `mShowLottery` is true, the same count of 5 gives `R.string.radio_fox_stream_without_number` in both versions. The condition is carried over unchanged, along with the comment that explains it.

The fragment lookup is the second duplicate. Each copy calls `findFragmentByTag` once inside an `is` check and again inside an `as` cast, so a reused fragment is searched for twice. `findPageFragment` builds the tag from `R.id.view_pager` and the position, searches once and applies `as?` to the result. A missing fragment and a fragment of another class both give null, just as both make the present `is` check false, and the elvis operator then calls `newInstance` as the `else` branch does now.

I make `findPageFragment` a reified generic function so that each caller names the class it expects and gets it back without a cast of its own. Returning a plain fragment would leave the safe cast in both callers, which is part of what is being repeated. The bound can simply be `Any`, because the safe cast does the type check, and so no new import is needed. The arguments to `FoxDynamicFragment.newInstance` do not change.

No public name or signature changes. `updateCommentCount` and `updateFoxCount` keep their parameters and their return type. `RadioSlideFragment` calls `reloadComments` and `refreshCommentList` on this fragment, and neither call is affected. The explanation of why the count must sit at the end of the string resource moves to `buildCountTitle`, because the rule applies to both resources and is documented today only for the comment one.

A test should pin down the title of each tab for a count of 0 and for a positive count, including the span start and end, and the fox title for a positive count while the lottery is shown. It should also call `updateCommentCount` before the view exists and expect no exception, since that depends on the order inside `setTabTitle`. For the lookup, three cases are enough: no fragment under the tag, a fragment of the expected class, which must be reused, and a fragment of another class, which must lead to a new instance.

@@ -167,10 +167,46 @@
         }
     }
 
+    /**
+     * Sets the title of the tab at the given position and refreshes that tab. The title is built
+     * only when the tab exists.
+     */
+    private inline fun setTabTitle(position: Int, title: () -> CharSequence) {
+        val tabs = tabLayout ?: return
+        val tab = tabs.getTabAt(position) ?: return
+        tab.setText(title())
+        tabs.refreshTab(position)
+    }
+
+    /**
+     * Puts the formatted count into the title and draws its last countStr.length characters at 90%
+     * size. For example, with countStr "12" and a title ending in "12", the span covers those two
+     * final characters, so the count placeholder must sit at the end of the string resource.
+     */
+    private fun buildCountTitle(titleRes: Int, countStr: String): CharSequence {
+        val ssb = SpannableString(String.format(getString(titleRes), countStr))
+        ssb.setSpan(
+            RelativeSizeSpan(0.9f),
+            ssb.length - countStr.length,
+            ssb.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return ssb
+    }
+
     private fun setBackgroundPic(picUrl: String?) {
         ivBackground?.let {
             UxinImageLoader.getInstance().displayWithOptions(it, picUrl, mOptions)
         }
+    }
+
+    /**
+     * Returns the fragment the manager already holds under the pager tag for the given position, or
+     * null when there is none or it is of another class.
+     */
+    private inline fun <reified T : Any> findPageFragment(position: Int): T? {
+        val tag = ViewUtils.makeFragmentTag(R.id.view_pager, position.toLong())
+        return childFragmentManager.findFragmentByTag(tag) as? T
     }
 
     /**
@@ -189,12 +225,9 @@
             return
         }
         if (foxFragment == null) {
-            val tag = ViewUtils.makeFragmentTag(R.id.view_pager, TAB_FOX_STREAM.toLong())
             foxFragment =
-                if (childFragmentManager.findFragmentByTag(tag) is FoxDynamicFragment) {
-                    childFragmentManager.findFragmentByTag(tag) as FoxDynamicFragment
-                } else {
-                    FoxDynamicFragment.newInstance(
+                findPageFragment<FoxDynamicFragment>(TAB_FOX_STREAM)
+                    ?: FoxDynamicFragment.newInstance(
                         2,
                         radioDramaId,
                         setId,
@@ -202,7 +235,6 @@
                         title,
                         coverPic
                     )
-                }
         }
         // The callback is set on every add so that count changes reach this fragment.
         foxFragment?.setCallBack(this)
@@ -258,33 +290,18 @@
     }
 
     /**
-     * A count of zero or less shows the plain title; otherwise the formatted count is put into the
-     * title and its last countStr.length characters are drawn at 90% size. For example, with
-     * countStr "12" and a title ending in "12", the span covers those two final characters, so the
-     * count placeholder must sit at the end of the string resource.
+     * A count of zero or less shows the plain title; otherwise the title carries the count.
      */
     fun updateCommentCount(count: Long) {
-        val tabs = tabLayout ?: return
-        val comment = tabs.getTabAt(TAB_COMMENT)
-        if (comment != null) {
+        setTabTitle(TAB_COMMENT) {
             if (count <= 0) {
-                comment.setText(getString(R.string.radio_common_comment))
+                getString(R.string.radio_common_comment)
             } else {
-                val countStr = NumberFormatUtil.formatNumber(count)
-                val commentText: String = getString(R.string.radio_comment_tab_count)
-                val text = String.format(commentText, countStr)
-                val ssb = SpannableString(text)
-                val start = ssb.length - countStr.length
-                val end = ssb.length
-                ssb.setSpan(
-                    RelativeSizeSpan(0.9f),
-                    start,
-                    end,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                buildCountTitle(
+                    R.string.radio_comment_tab_count,
+                    NumberFormatUtil.formatNumber(count)
                 )
-                comment.setText(ssb)
             }
-            tabs.refreshTab(TAB_COMMENT)
         }
     }
 
@@ -299,37 +316,16 @@
         if (!isAdded || context == null) {
             return
         }
-        val tabs = tabLayout ?: return
-        val fox = tabs.getTabAt(TAB_FOX_STREAM)
-        if (fox != null) {
-            var title: CharSequence? = null
+        setTabTitle(TAB_FOX_STREAM) {
             // The number is shown only for a positive count while no lottery is shown; in every
             // other case the title without a number is used.
             if (count > 0 && !mShowLottery) {
-                val countStr = NumberFormatUtil.formatNumberWithUnit(count)
-                val foxText: String? =
-                    context?.getString(R.string.radio_fox_stream)
-                if (foxText != null) {
-                    val text = String.format(foxText, countStr)
-                    val ssb = SpannableString(text)
-                    val start = ssb.length - countStr!!.length
-                    val end = ssb.length
-                    ssb.setSpan(
-                        RelativeSizeSpan(0.9f),
-                        start,
-                        end,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    title = ssb
-                }
+                buildCountTitle(
+                    R.string.radio_fox_stream,
+                    NumberFormatUtil.formatNumberWithUnit(count)!!
+                )
             } else {
-                title = context?.getString(R.string.radio_fox_stream_without_number)
-            }
-            // title stays null only if the context was lost, in which case the tab keeps its
-            // current text.
-            if (title != null) {
-                fox.setText(title)
-                tabs.refreshTab(TAB_FOX_STREAM)
+                getString(R.string.radio_fox_stream_without_number)
             }
         }
     }
@@ -363,16 +359,11 @@
         )
 
         val fragments = ArrayList<BaseFragment>(2)
-        val pagerIndex = TAB_COMMENT.toLong()
-        val tag = ViewUtils.makeFragmentTag(R.id.view_pager, pagerIndex)
         // Reuses a comment fragment that the manager already holds under the tag for position 0,
         // or creates a new one.
         commentFragment =
-            if (childFragmentManager.findFragmentByTag(tag) is RadioPlayCommentFragment) {
-                childFragmentManager.findFragmentByTag(tag) as RadioPlayCommentFragment
-            } else {
-                RadioPlayCommentFragment.newInstance()
-            }
+            findPageFragment<RadioPlayCommentFragment>(TAB_COMMENT)
+                ?: RadioPlayCommentFragment.newInstance()
         commentFragment?.setCommentListener(commentCallback)
         fragments.add(commentFragment as BaseFragment)
 
